When the generic input is empty and unfocused, the hint is fed to the text field as if the user had typed it, so anything reading the field's content gets the hint. The hint should be purely visual, look as it does today, and leave the field holding the caller's text.

The condition in `showHint` is sound: there is a hint, the field is not focused, and `text` is empty. The trouble is what follows from it. `displayText` becomes the hint, and `BasicTextField` receives it as `value`, so the hint is real content that only looks different because `textColor` switches to the secondary colour. With `text = ""`, `hint = "Hint"` and no focus, the field's value is "Hint". Accessibility services and UI tests that read the editable text therefore probably take it for user input, and gaining focus swaps the value from "Hint" to "".

`BasicTextField` already has a slot for this, `decorationBox`, so I pass `text` straight through as `value` and draw the hint there. I could keep the swap and correct the semantics separately, but that would leave two notions of the field's content to keep in step. With the decoration, the same input gives a value of "" with "Hint" drawn over the empty field. With `text = "abc"`, the value is "abc" before and after, and no hint is drawn. The typed text then always uses the primary colour, and only the hint needs the secondary one.

The appearance needs some care. The hint takes the same `textStyle` with the secondary colour, and it must follow `singleLine`: one unwrapped line when that is true, free wrapping otherwise. A `Box` places the hint and the inner field at the same top-start position. `innerTextField()` has to be called whether or not the hint shows, because otherwise the field would lose its editing area.

Callers keep the same parameters, but a test that expects the hint as editable text will now find an empty string. A test should pin down that the editable text is empty while the hint is displayed, that the hint disappears on focus or when `text` is non-empty, and that a long hint stays on one line when `singleLine` is true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -84,14 +86,11 @@
         // For example, with hint "Hint", empty text and no focus, showHint is true; focusing the
         // field or any non-empty text turns it off.
         val showHint = hint != null && !isSelected && text.isEmpty()
-        val displayText = if (showHint) hint.orEmpty() else text
-        val textColor =
-            if (showHint) KdsTheme.colors.textColorSecondary else KdsTheme.colors.textColorPrimary
-        val updatedTextStyle = textStyle.copy(color = textColor)
+        val updatedTextStyle = textStyle.copy(color = KdsTheme.colors.textColorPrimary)
         val cursorBrush = SolidColor(LocalContentColor.current)
 
         BasicTextField(
-            value = displayText,
+            value = text,
             onValueChange = {
                 if (it.length <= maxLength) {
                     // This is reached only when the new value fits, so a paste that would take the
@@ -114,7 +113,20 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
-            cursorBrush = cursorBrush
+            cursorBrush = cursorBrush,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (showHint) {
+                        BasicText(
+                            text = hint.orEmpty(),
+                            style = textStyle.copy(color = KdsTheme.colors.textColorSecondary),
+                            softWrap = !singleLine,
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 
